The sender-number sync can only be used as the last step of start-up. When it finishes, it always hides progress, jumps to the home fragment and starts the permission check. A screen that just wants to refresh the profile's numbers, such as after switching profile or from a "refresh" action, would be thrown back to home. It also gets no word on whether the sync worked or what changed. Callers should be able to run the sync, stay where they are, and learn whether it succeeded and how many numbers were added and removed. Today's start-up behaviour must stay as it is.

Right now the task has one fixed ending. onPostExecute mirrors the reply into the local table when obj is not null. Then, whatever happened, it calls MyActivity.showProgress(context, false), switches the current activity to HomeActivity under the tag "FragHome", and executes a new PermissionTask. That suits the start-up path, where the task is constructed with just a context and executed with a null Void. It makes the task useless anywhere else. Reusing it to refresh numbers after a profile change would yank the user to home and re-run the permission check as a side effect.

The second gap is that the outcome is thrown away. doInBackground returns null both when there is no internet and when anything in the lookup, service call or parse throws. onPostExecute can tell these apart from a real reply only by the null check. It then tells nobody. It also does not keep track of what it did: each insert happens inside the GetByNumber == null branch, each delete inside the flag branch, and no count is kept. A screen that wants to say "2 new numbers, 1 removed" or "could not reach the server" has nothing to work with.

What I want is an optional listener, handed in through a second constructor. With a listener, the task still hides progress but does not navigate and does not start PermissionTask. Instead it calls back with a boolean for whether a reply was mirrored, plus the number of inserted and deleted rows. Without a listener, everything stays exactly as now. The existing one-argument constructor delegates to the new one with null, so the start-up call keeps compiling and keeps its behaviour.

I considered a plain boolean flag such as "navigate home or not". It would solve the first half, but the caller would still be blind to the result, and it would need a callback anyway to refresh its own list. A listener covers both needs with one argument, so a separate flag is redundant: the presence of the listener is the signal that the caller takes over what happens next. I also considered always notifying a listener and still navigating. That defeats the point, because the caller's screen would be replaced right after it is told.

I define the listener as a small nested interface with a single method, onUserNumbersSynced(boolean synced, int added, int removed). Nesting it keeps it next to the only thing that calls it and avoids a new file. Callers must refer to it by name to implement it, so it is public.

The counting is simple. I declare two local ints, added and removed, at the top of onPostExecute. I increment added right after new UserNumber(context).add(tblUser) and removed right after new UserNumber(context).delete(numbers.get(i)). Declaring them before the null check means the no-reply case naturally reports zero for both. I do not count the branch where GetByNumber finds an existing row, because nothing changes there.

Where the listener is called matters. I put the check after showProgress, so progress is hidden in both modes; a caller that showed the spinner should not have to hide it itself. I put it before ChangeMyFragment, with an early return, so neither the fragment switch nor PermissionTask runs in listener mode. The comment saying navigation and the permission check always run becomes false and must say "unless a listener was given". The file header describes the ending as unconditional, and the onCancelled javadoc says cancelling skips progress hiding and navigation. Both need amending: the header to describe the two modes, the javadoc to mention that the listener is not called on cancel either. onCancelled stays empty; notifying on cancel is a separate decision I am not taking here.

Take a reply of A,B with local rows B,C for the current profile. Today A is inserted, B kept, C deleted, and the app goes home and runs PermissionTask. With a listener the table ends up the same, progress is hidden, the app stays put, and the listener gets (true, 1, 1). With no internet, doInBackground returns null. Today that means progress is hidden and the app goes home. With a listener it means progress is hidden and the listener gets (false, 0, 0). Without a listener both cases behave exactly as now.

There are a few edge cases. If the service returns an empty JSON array, obj is an empty array rather than null. The delete loop then finds no match for any local row, so every local number of the profile is deleted, and the listener gets (true, 0, n), where n is the number of local rows. That is existing behaviour now made visible, not something I change. If the reply lists the same number twice, the first pass inserts it, the second pass finds it through GetByNumber and skips it, so added counts it once. That matches the rows actually written. The profile ID used for all of this is the setting reloaded in doInBackground when there is a connection, which the existing comment already explains; the listener does not affect it.

The callback runs on the UI thread, because onPostExecute does, so a listener may touch views directly. I document the parameters on the interface method so callers know that synced is false for both "no connection" and "request failed". The task cannot distinguish those, since doInBackground returns null for both.

Nothing outside this class has to change. The start-up caller passes only a context and keeps going home and starting PermissionTask. The fields keep their names; the new listener field sits with them in the variable region, in the same aligned style.

A test should pin down four things. Without a listener, the home switch and PermissionTask still happen for both a null and a non-null result. With a listener, neither happens, showProgress(false) still does, and the callback fires exactly once. For the A,B versus B,C case the callback gets (true, 1, 1) and the table holds A and B. For a null result it gets (false, 0, 0) and the table is untouched.

@@ -1,10 +1,11 @@
 /*
  * Downloads the current profile's sender numbers from ServiceUserNumbers and mirrors them into the
- * local UserNumber table, then returns the app to the home fragment. doInBackground works only
+ * local UserNumber table, then by default returns the app to the home fragment. doInBackground works only
  * with internet access and returns null when there is no connection or on any exception.
  * onPostExecute inserts numbers the table lacks for this profile and deletes local ones the reply
- * no longer holds. Whether or not anything came back, it then hides progress, switches to
- * HomeActivity and starts PermissionTask.
+ * no longer holds. Whether or not anything came back, it then hides progress. Without a listener it
+ * switches to HomeActivity and starts PermissionTask; with one it stays on the current screen and
+ * reports the outcome and the counts of inserted and deleted numbers to the listener instead.
  */
 package com.valdavio.tasks;
 
@@ -32,10 +33,34 @@
     Context        context;
     GlobalSetting  setting;
     Gson           gson = new Gson();
+    Listener       listener;
 //endregion
 
+    /**
+     * Receives the outcome of a sync when the caller wants to stay on its own screen.
+     * Called on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * @param synced  true when the service replied and the local table was mirrored; false when
+         *                there was no connection or the request failed
+         * @param added   numbers inserted for the current profile
+         * @param removed local numbers deleted because the reply no longer holds them
+         */
+        void onUserNumbersSynced(boolean synced, int added, int removed);
+    }
+
     public UserNumberTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener the task hides progress but does not switch to HomeActivity or
+     * start PermissionTask; the listener is told the outcome instead.
+     */
+    public UserNumberTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
         this.setting = new Setting(this.context).Get(GlobalSetting.class);
     }
 
@@ -64,6 +89,8 @@
 
     @Override
     protected void onPostExecute(final UserNumbers[] obj) {
+        int added = 0;
+        int removed = 0;
         //if obj is not null
         if (obj != null) {
             //Save return result
@@ -77,6 +104,7 @@
                 if (new UserNumber(context).GetByNumber(userNumber.Number, setting.CurrentProfileId) == null) {
                     //insert to db
                     new UserNumber(context).add(tblUser);
+                    added++;
                 }
             }
             //Delete local numbers no longer returned by the service
@@ -92,18 +120,25 @@
                 }
                 if (flag) {
                     new UserNumber(context).delete(numbers.get(i));
+                    removed++;
                 }
             }
         }
         MyActivity.showProgress(context, false);
+        if (listener != null) {
+            // The caller keeps its own screen and decides what to do next.
+            listener.onUserNumbersSynced(obj != null, added, removed);
+            return;
+        }
         MyActivity.currentActivity.ChangeMyFragment(new HomeActivity(), "FragHome");
-        // Navigation and the permission check run whether or not a sync happened.
+        // Navigation and the permission check run whether or not a sync happened, unless a
+        // listener was given.
         new PermissionTask(context).execute((Void) null);
     }
 
     /**
-     * Cancelling the task skips onPostExecute, so progress is not hidden and no navigation happens
-     * in that case.
+     * Cancelling the task skips onPostExecute, so progress is not hidden, no navigation happens and
+     * a listener is not called in that case.
      */
     @Override
     protected void onCancelled() {
